The report input field can only display a lengthFlow that carries Strings. Its current value is cast to String, so a flow holding a number or another non-text value makes the binding pass fail with a ClassCastException. When there is no view model, or the flow holds null, the text is simply blanked, and screens have no way to show a hint there instead. The field should show any value in its string form and let the screen supply an optional placeholder, either as text or as a string resource, for the case where there is nothing to show.

Today executeBindings reads the view model and, whenever any of the three dirty bits is set, registers the model's lengthFlow as observed field 0. It then takes the flow's current value, casts it with (String), and hands the result to TextViewBindingAdapter.setText on inputText. Without a view model, it registers null, which drops the earlier observer, and the text is set to null. The comment above the cast says outright that the flow must carry String values. That is an assumption about ReportLengthHolder, and the binding does nothing to protect it.

This is the weakness I want to fix. A holder named for a length is an obvious place for a number to end up in the flow. The StateFlow is used raw, so nothing at compile time stops an Integer from being emitted. Take a flow holding the Integer 42. The present code throws a ClassCastException inside executeBindings, on the first pass or on the pass after that emission. With the new code the same value shows as "42". A flow holding the String "12" shows "12" under both versions, so text values behave the same.

The second gap is the empty case. A null value, or a missing view model, always ends in setText(inputText, null), which is an empty label. A field in a report form usually wants to say something there. Today the only way is to reach into inputText from outside and write text that the next binding pass then overwrites with null. That fights the binding rather than using it. The placeholder has to be state that the binding itself owns, so every pass can decide between the value and the placeholder.

I thought about handling this through setVariable, the way the view model arrives. That would need a variable id for the new value, and the only id this class knows is 19, written as a literal. I won't invent another id that the layout knows nothing about. So the placeholder gets plain public setters, setEmptyText(CharSequence) and an overload setEmptyText(int) that takes a string resource. A getter returns the current placeholder. setVariable keeps routing only id 19 to setViewModel and still returns false for everything else.

Giving the placeholder a dirty bit means renumbering the flags. Right now 1 is lengthFlow, 2 is the view model and 4 is full invalidation, and executeBindings tests the mask 0x7. I am keeping 1 and 2, making 4 the empty text and moving full invalidation to 8. invalidateAll then writes 8 instead of 4, and the mask in executeBindings becomes 0xF. The field comment that lists the bits and says the constructor's invalidateAll turns -1 into 4 has to be corrected to say 8. The header comment of the file also has to lose the claim that only String values are shown, and describe the placeholder.

Inside executeBindings I am folding the two blocks guarded by the identical (l & 0x7L) check into one. Splitting the value read from the setText call only made sense for the String local, and that local goes away. Any dirty bit, including a change to the placeholder alone, now re-registers the flow and reads its value. That is deliberate, because the text to show depends on both the value and the placeholder. Re-registering the same flow under the same local field id is probably a no-op in ViewDataBindingKtx, as it is for the ordinary updateRegistration path. That still has to be checked, but even if it re-subscribes, the only cost is a StateFlow collector restart, which emits the current value again.

The choice of text moves into a small static helper, displayText, which takes the raw value and the placeholder. A null value gives the placeholder, which may itself be null, so the label stays empty as it does today. Any CharSequence is passed through unchanged, so styled text a holder might emit keeps its spans. Every other value goes through String.valueOf. I deliberately do not treat an empty String as "nothing to show". The flow emitting "" is the holder's own decision, and turning it into a placeholder would change today's output for a value the holder chose. Only null counts as absent.

The placeholder is read into a local before the dirty check, just as viewModel is already read into object. The setter stores the field outside the lock and then sets bit 4 inside synchronized(this), mirroring setViewModel. It ends with super.requestRebind() so the change reaches the screen on the next frame. It does not call notifyPropertyChanged, because there is no bindable property id for it.

The resource overload reads the text through getRoot().getContext().getText(resId), so a localized placeholder follows the root view's configuration. Id 0 clears the placeholder rather than failing in the resource lookup, which gives callers an easy way to switch back to the plain empty label. Passing null to setEmptyText resolves to the CharSequence version, since an int cannot be null, so the two overloads do not clash for a literal null.

Two examples show the placeholder. A screen sets "No length" and has not yet given the binding a view model. Today the pass sets null and the label is blank. With the change it reads "No length". When a view model later arrives whose flow holds 7, the label becomes "7". If the flow then emits null, the label goes back to "No length" through the usual bit 1 path in onFieldChange, which I am leaving untouched. A screen that never calls setEmptyText sees exactly today's empty label for those cases.

Nothing about construction changes. The class is still built through the View constructor, as DataBinderMapperImpl does with new SearchInputBinding2(view). The private constructor still ends in invalidateAll, now setting bit 8, so the first pass still runs in full. Because the placeholder field starts null, that first pass behaves as before unless a setter is called first. If a setter is called before the first frame, the pending pass simply includes it. hasPendingBindings only checks for a non-zero value, so it needs no change for the new bit.

The inflate helper, the mapping of R.id.input into slot 2 and the onFieldChange contract all stay as they are. Local field 0 with field id 0 still sets bit 1 and returns true. The public dirtyFlags field keeps its name and type. Only the meaning of bits 4 and 8 moves, and that is internal bookkeeping of this binding.

A test should pin down the cases that motivated this. A flow holding an Integer must produce its decimal text and no exception. A flow holding a String must be shown unchanged. A null value, and the absence of a view model, must show the placeholder when one is set and an empty label when none is. Changing only the placeholder must mark the binding as pending and update the label on the next pass. setEmptyText(0) must clear a previously set placeholder. setVariable with an id other than 19 must still return false.

@@ -1,8 +1,10 @@
 /*
- * Binds a report input field to a ReportLengthHolder and shows the String value of its lengthFlow
- * in inputText. setViewModel marks bit 2, and executeBindings registers the StateFlow and copies
+ * Binds a report input field to a ReportLengthHolder and shows the value of its lengthFlow in
+ * inputText. setViewModel marks bit 2, and executeBindings registers the StateFlow and copies
  * its current value. Each later emission reaches onFieldChange as bit 1, which triggers another
- * pass.
+ * pass. Values of any type are shown in their string form. When there is no view model or the
+ * flow holds null, the optional empty text given through setEmptyText is shown instead; setting
+ * it marks bit 4.
  */
 package app.databinding;
 
@@ -37,11 +39,13 @@
   }
 
   /**
-   * Dirty bits are 1 lengthFlow, 2 view model and 4 full invalidate. The constructor's
-   * invalidateAll replaces the -1 start value with 4.
+   * Dirty bits are 1 lengthFlow, 2 view model, 4 empty text and 8 full invalidate. The
+   * constructor's invalidateAll replaces the -1 start value with 8.
    */
   public long dirtyFlags = -1L;
   public final TextView inputText;
+  // Shown in inputText while there is no length to show; null leaves the text empty.
+  private CharSequence emptyText;
 
   public SearchInputBinding2(View paramView) {
     this(paramView, ViewDataBinding.mapBindings(null, paramView, 3, null, viewsWithIds));
@@ -79,10 +83,11 @@
       dirtyFlags = 0L;
     }
     ReportLengthHolder object = viewModel;
-    String paramObject = null;
-    // Any dirty bit re-registers the flow. With no view model, null is registered, which drops the
-    // earlier observer, and the text is set to null.
-    if ((l & 0x7L) != 0L) {
+    CharSequence placeholder = emptyText;
+    // Any dirty bit re-registers the flow, even a change of the empty text alone, because the shown
+    // text depends on the current value. With no view model, null is registered, which drops the
+    // earlier observer, and the empty text is shown.
+    if ((l & 0xFL) != 0L) {
       StateFlow lengthFlow;
       if (object != null) {
         lengthFlow = object.lengthFlow;
@@ -90,13 +95,11 @@
         lengthFlow = null;
       }
       ViewDataBindingKtx.updateStateFlowRegistration(this, 0, lengthFlow);
+      Object value = null;
       if (lengthFlow != null) {
-        // The value is cast to String, so the flow must carry String values.
-        paramObject = (String) lengthFlow.getValue();
+        value = lengthFlow.getValue();
       }
-    }
-    if ((l & 0x7L) != 0L) {
-      TextViewBindingAdapter.setText(inputText, paramObject);
+      TextViewBindingAdapter.setText(inputText, displayText(value, placeholder));
     }
   }
 
@@ -108,6 +111,30 @@
     }
     notifyPropertyChanged(19);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the text shown in inputText while there is no view model or lengthFlow holds null. Null,
+   * the default, keeps the text empty in that case.
+   */
+  public final void setEmptyText(CharSequence emptyText) {
+    this.emptyText = emptyText;
+    synchronized (this) {
+      dirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the empty text from a string resource of the root view's context. Resource id 0 clears
+   * it.
+   */
+  public final void setEmptyText(int resId) {
+    setEmptyText(resId == 0 ? null : getRoot().getContext().getText(resId));
+  }
+
+  public final CharSequence getEmptyText() {
+    return emptyText;
   }
 
   @Override
@@ -123,7 +150,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 4L;
+      dirtyFlags = 8L;
     }
     requestRebind();
   }
@@ -154,4 +181,19 @@
     }
     return false;
   }
+
+  /**
+   * Returns the text shown for one value of lengthFlow. A null value gives the empty text, text
+   * values are shown as they are and any other value, such as a number, in its string form. An
+   * empty String is shown as it is and does not count as missing.
+   */
+  private static CharSequence displayText(Object value, CharSequence placeholder) {
+    if (value == null) {
+      return placeholder;
+    }
+    if (value instanceof CharSequence) {
+      return (CharSequence) value;
+    }
+    return String.valueOf(value);
+  }
 }
